When a firmware update is kicked off for a device, the action returns the same result whether or not the update actually started. Failure is only visible as a line in the log. Code that runs the action cannot react to a failed start, for example by telling the user or retrying.

The URI selection and start sequence is also written out twice, once for PowerProI devices and once for everything else, so the two paths can drift apart.

After running the action, callers should be able to ask whether the update really started. Existing callers and log output must keep working as they do now.

Today `invoke()` branches on whether the device is a `DeviceInformation.CpsDevice.PowerProI`. Each branch then repeats the same sequence: take a URI (`getDfuSlaveUri()` or `getDfuUri()`), fetch `viewModel.dfuInitiator`, call `setZip`, and call `start` with the view model's context and the runtime class of `dfuService`. On success it logs the MAC address and file URI and sets a local `started` to `Unit.INSTANCE`. If `started` is still null it logs "DfuStarter not running, please check dfu input arguments". Either way it returns `Unit.INSTANCE`. The closing comment admits the weakness: callers learn of failure only from the log.

There are two problems here. The outcome is thrown away. The only observable signal is a log line, and nothing holding the action can branch on it. The second problem is the duplication. The two branches differ only in which URI accessor they call, yet the null checks, the `setZip`/`start` chain and both log calls are written twice. A fix in one branch could silently miss the other.

I want the action to remember its outcome and expose it. Changing the return value of `invoke()` to a Boolean is the obvious alternative, since `Function0` returns `Object` anyway. But the existing caller constructs the action and calls `invoke()` directly, and anything treating it as a `Function0<Unit>` expects `Unit`. Keeping `Unit` and adding a private `started` flag with a public `isStarted()` accessor leaves every current caller untouched. Code that cares can query the flag right after `invoke()`. I add no constructor parameter, because the flag starts false, which correctly means "not started yet".

For the duplication, I split the work into two private helpers. `resolveFileUri` holds the only device-specific decision. It returns the slave URI for `PowerProI` and the regular DFU URI for every other device, so it can be static and take the device. `startDfu` takes a non-null URI and performs the initiator, `setZip` and `start` steps. It returns false at the first null and true after logging the success line. `invoke()` then sets `started` to `fileUri != null && startDfu(fileUri)` and logs the same error text when that is false. I considered moving the error log into `startDfu`, but the missing-URI case never reaches it, so the error log belongs in `invoke()` where every failure path meets.

Log behaviour has to stay exactly as it is. The success message keeps its wording, including the doubled space after "started,", and still uses `scanResult.getBleDevice().getMacAddress()` and the chosen URI. It is still written before the action reports success. The error message text is unchanged and is still written once per failed invocation. Before, a missing URI, a null `dfuInitiator`, a null from `setZip` and a null from `start` all led to the error log. In the new code each of those makes `startDfu` return false, or skips it entirely, and leads to the same log. Short-circuiting on `fileUri != null` preserves the old rule that a missing URI never touches the initiator.

Take a PowerProI device whose `getDfuSlaveUri()` returns null. Today nothing is started, the error line is logged, and `Unit.INSTANCE` comes back. Afterwards the same log and return happen, and `isStarted()` reports false. Now take a non-PowerProI device with a DFU URI, a present initiator, and a non-null result from `setZip` and from `start`. Today the success line with that URI is logged and `Unit.INSTANCE` returned. Afterwards that is unchanged and `isStarted()` reports true.

One edge case is repeated invocation. Each call overwrites the flag, so it always reflects the latest attempt. A success followed by a failure reads false. The flag is a plain field, which is probably fine because the action is built and invoked in one place on one thread. If that ever changes, it would need revisiting. The comment inside the PowerProI branch about null meaning failure moves into `startDfu`. The closing comment about callers learning only from the log becomes false and is rewritten to point at the accessor. The header describes the flow and should mention that the outcome is now recorded.

Tests should cover four things. First, a PowerProI device uses `getDfuSlaveUri()` and never `getDfuUri()`, and other devices the reverse. Second, each null along the chain (URI, initiator, `setZip`, `start`) yields the error log exactly once, `isStarted()` false, and no success log. Third, the fully successful path yields the success log with the right URI and `isStarted()` true. Fourth, `invoke()` still returns `Unit.INSTANCE` in all cases.

@@ -2,7 +2,8 @@
  * Starts a firmware update for the given CpsDevice through the view model's DfuServiceInitiator.
  * It picks the slave file URI for PowerProI devices and the regular DFU URI for every other
  * device, sets it as the zip, and starts the runtime class of the view model's dfuService. The
- * scan result is used only for the MAC address in the success log.
+ * scan result is used only for the MAC address in the success log. Whether the last invocation
+ * actually started the update can be read afterwards through isStarted().
  */
 package app.screens;
 
@@ -20,6 +21,9 @@
     public final DeviceInformation.CpsDevice device;
     public final DfuStarter viewModel;
     public final ee.e_2 scanResult;
+    // True once invoke() has handed the firmware to the DFU service; false before the first
+    // invocation and after a failed one.
+    private boolean started;
 
     public DfuStarterAction(DeviceInformation.CpsDevice device, DfuStarter viewModel,
             ee.e_2 scanResult) {
@@ -29,50 +33,44 @@
         this.scanResult = scanResult;
     }
 
+    public boolean isStarted() {
+        return this.started;
+    }
+
     @Override
     public Object invoke() {
-        DeviceInformation.CpsDevice device = this.device;
-        // started stays null unless every step succeeds, and a null value triggers the error log.
-        Unit started = null;
-        if (device instanceof DeviceInformation.CpsDevice.PowerProI) {
-            Uri dfuSlaveUri = device.getDfuSlaveUri();
-            if (dfuSlaveUri != null) {
-                DfuServiceInitiator initiator = this.viewModel.dfuInitiator;
-                if (initiator != null) {
-                    DfuServiceInitiator zipInitiator = initiator.setZip(dfuSlaveUri);
-                    // A null from setZip or start counts as failure; for example a null
-                    // dfuInitiator goes straight to the error log.
-                    if (zipInitiator != null
-                            && zipInitiator.start(this.viewModel.context, this.viewModel.dfuService.getClass()) != null) {
-                        zl.a_2.a("DFU starter started,  macAddress: " + this.scanResult.getBleDevice().getMacAddress()
-                                + ", fileUri: " + dfuSlaveUri);
-                        started = Unit.INSTANCE;
-                    }
-                }
-            }
-            if (started == null) {
-                zl.a_2.c("DfuStarter not running, please check dfu input arguments");
-            }
-        } else {
-            Uri dfuUri = device.getDfuUri();
-            if (dfuUri != null) {
-                DfuServiceInitiator initiator = this.viewModel.dfuInitiator;
-                if (initiator != null) {
-                    DfuServiceInitiator zipInitiator = initiator.setZip(dfuUri);
-                    if (zipInitiator != null
-                            && zipInitiator.start(this.viewModel.context, this.viewModel.dfuService.getClass()) != null) {
-                        zl.a_2.a("DFU starter started,  macAddress: " + this.scanResult.getBleDevice().getMacAddress()
-                                + ", fileUri: " + dfuUri);
-                        started = Unit.INSTANCE;
-                    }
-                }
-            }
-            if (started == null) {
-                zl.a_2.c("DfuStarter not running, please check dfu input arguments");
-            }
+        Uri fileUri = resolveFileUri(this.device);
+        // A missing URI never reaches the initiator; every failure ends in the same error log.
+        this.started = fileUri != null && startDfu(fileUri);
+        if (!this.started) {
+            zl.a_2.c("DfuStarter not running, please check dfu input arguments");
         }
-        // The result is Unit whether or not the update started, so callers learn of failure only
-        // from the log.
+        // The result is Unit whether or not the update started; callers that need to know ask
+        // isStarted() afterwards.
         return Unit.INSTANCE;
     }
+
+    private static Uri resolveFileUri(DeviceInformation.CpsDevice device) {
+        // PowerProI devices take the slave firmware; every other device takes the regular DFU file.
+        if (device instanceof DeviceInformation.CpsDevice.PowerProI) {
+            return device.getDfuSlaveUri();
+        }
+        return device.getDfuUri();
+    }
+
+    private boolean startDfu(Uri fileUri) {
+        DfuServiceInitiator initiator = this.viewModel.dfuInitiator;
+        if (initiator == null) {
+            return false;
+        }
+        DfuServiceInitiator zipInitiator = initiator.setZip(fileUri);
+        // A null from setZip or start counts as failure.
+        if (zipInitiator == null
+                || zipInitiator.start(this.viewModel.context, this.viewModel.dfuService.getClass()) == null) {
+            return false;
+        }
+        zl.a_2.a("DFU starter started,  macAddress: " + this.scanResult.getBleDevice().getMacAddress()
+                + ", fileUri: " + fileUri);
+        return true;
+    }
 }
